ApplicationSettings can say whether two snapshots are equal, but not which settings differ. Code that receives updated settings and holds an older snapshot has to compare the fields itself, including the array fields that need a comparison by content, or treat every setting as changed.

We want a snapshot to report which settings differ from an earlier one, identified by the same dotted names the DataChunk uses. A value that is present in only one of the two counts as a difference. Equality results and the stored chunk layout must stay exactly as they are.

The equality check in ApplicationSettings already contains every comparison needed to tell which settings differ, but it throws away which one failed. It walks 23 comparisons, one per constructor field, and each one that fails leads straight to return false. The caller learns that something differs, but not what. The first mismatch also hides every later one, because the method stops there.

That matters because settings do arrive as updates. SyncManager builds an ApplicationSettings from the "settings.updated" entry of a response. Code in that position probably wants to react to the settings that moved, for example the voice volume or the traffic mode, and leave the rest alone. Today it would have to repeat the field comparisons itself, and it could easily get the arrays wrong.

The arrays are the trap. cbVoiceWarningDisabledTypes, warningsMessagesFrequency and maneuversMessagesFrequency are IntArray fields, so a plain != on them compares references. Two snapshots parsed from separate chunks would then look different on these fields even with the same numbers in them. The present equals avoids this with contentEquals, and that knowledge belongs inside this class and not in each caller.

So I add a public method, changedKeys, which takes the previous snapshot and returns a Set<String> of the settings that differ. I identify settings by their chunk keys, such as "warnings.messages.frequency", because those strings already name each setting in the serialised form. Field names would introduce a second vocabulary, and an enum of settings would be one more list to maintain.

I first consider building both chunks with toDataChunk and comparing their maps. That avoids a new list of fields, but it brings the array problem back, since map values that are arrays compare by identity. The two locations would also be compared as nested DataChunk objects, and whether those compare by content is something I would have to check. Comparing the typed fields directly is safer and needs no temporary chunks.

The next question is what to do with equals. If I leave it alone, the class holds two parallel lists of 23 comparisons, and a setting added to one but not the other would make the two answers disagree. I therefore let equals keep its identity and class checks and then return changedKeys(other).isEmpty(). The comparisons then live in one place, and "equal" and "nothing changed" cannot drift apart.

The price is that equals no longer stops at the first mismatch. Two different snapshots now go through all 23 comparisons and allocate a small LinkedHashSet. The comparisons are cheap, and settings snapshots are probably not compared in a tight loop, so I accept that in exchange for a single list. The same-instance check still returns before any of this work happens.

Take a first example where both snapshots match except in two settings. The previous one has warningsMessagesFrequency [1, 2] and poiOnTripEnabled true, and the new one has [1, 3] and null. The present equals passes every check up to warningsMessagesFrequency, returns false there, and never looks at poiOnTripEnabled. With the new code, changedKeys returns "warnings.messages.frequency" and "poi.on.trip.enabled", and equals still returns false because that set is not empty.

Now take two snapshots that agree on every setting, each with its own separate [1, 2] array in warningsMessagesFrequency. The present equals reaches return true, because contentEquals compares the elements. With the new code changedKeys finds nothing and returns an empty set, so equals returns true as well. The expressions that decide each field are the same as before, apart from the parameter name, so the equality result does not move for any input.

Null values need a clear rule. A setting that is null in one snapshot and set in the other counts as changed, in either direction, which is what the != comparisons already give. For traffic mode the same holds with TRAFFIC_NOT_CHOSEN in place of null, since trafficMode is a plain Int. One consequence deserves care: if a caller passes a snapshot that carries only some settings, the ones it omits are reported whenever the previous snapshot had them. The method compares two snapshots and does not guess whether a null means "cleared" or "not mentioned", so I state the null rule in its KDoc.

The previous snapshot is a non-null parameter. With no earlier snapshot there is nothing to compare against, and whether that means "apply everything" or "do nothing" is the caller's decision. A location is reported as a whole under "home.location" or "work.location", because FavoriteLocation is compared as one value here. I use an insertion-ordered set and add the keys in a fixed order, so iterating over the result is predictable. The old order of the checks had no visible meaning, so I am free to rearrange them.

The key strings now appear in one more place, which is the weak side of this design. Turning them into constants would tie the places together, but it would mean rewriting both chunk conversions for a feature that does not alter the layout. I keep the literals, in line with how the class already writes its keys, and make the existing warnings about renaming cover the new method. A test can guard the match far more cheaply than a wider rewrite.

Several comments describe the old arrangement and have to follow. The file comment and the toDataChunk KDoc speak only of the two conversions sharing keys, so they gain the third user. The class KDoc lists the methods that walk every field, and equals gives up its place there to changedKeys. The note beside contentHashCode points to contentEquals checks in equals, which now sit in changedKeys. The hash computation itself stays as it is, and it still agrees with equality because the compared fields are the same.

Tests should pin down the connection between keys and fields. The most useful one takes a base snapshot, varies one setting at a time, and expects exactly one key back for each of the 23, with equals returning false every time. Checking that each returned key also exists in the map of the varied snapshot's chunk would catch a misspelt literal. Beyond that, I want a case with separate arrays of equal content that gives an empty set, a case where several settings differ at once, and a null-to-value change checked in both directions, including the switch between TRAFFIC_NOT_CHOSEN and a chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of user and feature settings and converts it to and from a DataChunk keyed by
- * dotted strings. toDataChunk writes each constructor field under its own key, and fromDataChunk
- * reads the same keys back, so a key renamed in one must be renamed in the other. Most fields are
+ * dotted strings. toDataChunk writes each constructor field under its own key, fromDataChunk reads
+ * the same keys back, and changedKeys reports differences between two snapshots by those keys, so
+ * a key renamed in one of the three must be renamed in the others. Most fields are
  * nullable, but trafficMode is a plain Int that uses TRAFFIC_NOT_CHOSEN in place of null. equals,
  * hashCode and toString are written by hand so that the IntArray fields compare, hash and print by
  * content rather than by identity.
@@ -13,9 +14,9 @@
 import com.welrira.common.objects.FloatingIconMode
 
 /**
- * The 23 constructor parameters are the settings. equals, hashCode, toString, toDataChunk and
- * fromDataChunk each walk this full list. A field left out of one of them would be ignored by
- * equality or lost in a chunk round trip.
+ * The 23 constructor parameters are the settings. changedKeys, hashCode, toString, toDataChunk and
+ * fromDataChunk each walk this full list, and equals relies on changedKeys. A field left out of
+ * one of them would be ignored by equality and change reports or lost in a chunk round trip.
  */
 class ApplicationSettings(
         @JvmField val liveTripsEnabled: Boolean?,
@@ -61,10 +62,8 @@
     @JvmField val truckEnabled: Boolean? = truckModeEnable
 
     /**
-     * Compares all 23 constructor fields. Boxed values go through equals. The three IntArray
-     * fields use contentEquals, which treats two null arrays as equal and compares non-null arrays
-     * element by element, so [1, 2] equals a separate [1, 2]. The alias fields need no check
-     * because they hold the same values as the fields they copy.
+     * Two snapshots are equal when changedKeys finds no setting that differs between them. The
+     * field comparisons live only there, so equality and change reports cannot disagree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,31 +72,46 @@
 
         other as ApplicationSettings
 
-        if (other.liveTripsEnabled != liveTripsEnabled) return false
-        if (other.myCtEnabled != myCtEnabled) return false
-        if (other.btAutostartEnabled != btAutostartEnabled) return false
-        if (other.btAutostartDevicesJson != btAutostartDevicesJson) return false
-        if (other.googleAnalyticsServicesEnabled != googleAnalyticsServicesEnabled) return false
-        if (other.facebookAnalyticsEnabled != facebookAnalyticsEnabled) return false
-        if (other.adwordsConversionTrackingEnabled != adwordsConversionTrackingEnabled) return false
-        if (other.displayFloatingIcon != displayFloatingIcon) return false
-        if (other.clientFloatingIconMode != clientFloatingIconMode) return false
-        if (other.trafficMode != trafficMode) return false
-        if (other.mdsBannerEnabled != mdsBannerEnabled) return false
-        if (other.mapboxNavigationEnabled != mapboxNavigationEnabled) return false
-        if (other.settingsVoiceVolumeLevel != settingsVoiceVolumeLevel) return false
-        if (!maneuversMessagesFrequency.contentEquals(other.maneuversMessagesFrequency)) return false
-        if (!warningsMessagesFrequency.contentEquals(other.warningsMessagesFrequency)) return false
-        if (other.poiOnTripEnabled != poiOnTripEnabled) return false
-        if (other.poiOnTripGroups != poiOnTripGroups) return false
-        if (other.homeLocation != homeLocation) return false
-        if (other.workLocation != workLocation) return false
-        if (other.newLayoutEnable != newLayoutEnable) return false
-        if (other.truckModeEnable != truckModeEnable) return false
-        if (other.newLayoutOptionVisible != newLayoutOptionVisible) return false
-        if (!cbVoiceWarningDisabledTypes.contentEquals(other.cbVoiceWarningDisabledTypes)) return false
-
-        return true
+        return changedKeys(other).isEmpty()
+    }
+
+    /**
+     * Returns the chunk keys of all settings whose values differ between this snapshot and
+     * previous, in the order toDataChunk writes them. The set is empty when nothing differs. A
+     * setting that is null in only one of the two counts as changed, and so does a traffic mode
+     * that is TRAFFIC_NOT_CHOSEN in only one of them.
+     *
+     * The three IntArray fields use contentEquals, which treats two null arrays as equal and
+     * compares non-null arrays element by element, so [1, 2] equals a separate [1, 2]. The alias
+     * fields need no check because they hold the same values as the fields they copy.
+     */
+    fun changedKeys(previous: ApplicationSettings): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (previous.liveTripsEnabled != liveTripsEnabled) keys.add("live.trips.enabled")
+        if (previous.myCtEnabled != myCtEnabled) keys.add("my.ct.enabled")
+        if (previous.btAutostartEnabled != btAutostartEnabled) keys.add("bluetooth.autostart.enabled")
+        if (previous.btAutostartDevicesJson != btAutostartDevicesJson) keys.add("bluetooth.autostart.devices.json")
+        if (previous.googleAnalyticsServicesEnabled != googleAnalyticsServicesEnabled) keys.add("google.analytics.services.enabled")
+        if (previous.facebookAnalyticsEnabled != facebookAnalyticsEnabled) keys.add("facebook.analytics.enabled")
+        if (previous.adwordsConversionTrackingEnabled != adwordsConversionTrackingEnabled) keys.add("adwords.conversion.tracking.enabled")
+        if (previous.displayFloatingIcon != displayFloatingIcon) keys.add("display.floating.icon")
+        if (previous.clientFloatingIconMode != clientFloatingIconMode) keys.add("floating.icon.mode")
+        if (previous.trafficMode != trafficMode) keys.add("traffic.mode")
+        if (previous.mdsBannerEnabled != mdsBannerEnabled) keys.add("mds.banner.enabled")
+        if (previous.mapboxNavigationEnabled != mapboxNavigationEnabled) keys.add("mapbox.navigation.enabled")
+        if (previous.settingsVoiceVolumeLevel != settingsVoiceVolumeLevel) keys.add("settings.voice.volume.level")
+        if (!cbVoiceWarningDisabledTypes.contentEquals(previous.cbVoiceWarningDisabledTypes)) keys.add("cb.voice.warning.disabled.types")
+        if (!warningsMessagesFrequency.contentEquals(previous.warningsMessagesFrequency)) keys.add("warnings.messages.frequency")
+        if (!maneuversMessagesFrequency.contentEquals(previous.maneuversMessagesFrequency)) keys.add("maneuvers.messages.frequency")
+        if (previous.poiOnTripEnabled != poiOnTripEnabled) keys.add("poi.on.trip.enabled")
+        if (previous.poiOnTripGroups != poiOnTripGroups) keys.add("poi.on.trip.groups")
+        if (previous.homeLocation != homeLocation) keys.add("home.location")
+        if (previous.workLocation != workLocation) keys.add("work.location")
+        if (previous.newLayoutOptionVisible != newLayoutOptionVisible) keys.add("new.layout.option.visible")
+        if (previous.newLayoutEnable != newLayoutEnable) keys.add("new.layout.enable")
+        if (previous.truckModeEnable != truckModeEnable) keys.add("truck.mode.enable")
+
+        return keys
     }
 
     /**
@@ -122,7 +136,7 @@
         hash = 31 * hash + (mapboxNavigationEnabled?.hashCode() ?: 0)
         hash = 31 * hash + (settingsVoiceVolumeLevel?.hashCode() ?: 0)
         // contentHashCode gives 0 for a null array and otherwise hashes the elements, matching the
-        // contentEquals checks in equals.
+        // contentEquals checks in changedKeys.
         hash = 31 * hash + (cbVoiceWarningDisabledTypes.contentHashCode())
         hash = 31 * hash + (maneuversMessagesFrequency.contentHashCode())
         hash = 31 * hash + (warningsMessagesFrequency.contentHashCode())
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Builds a fresh DataChunk with one dotted key per setting, and fromDataChunk must use the
-     * same key strings. Booleans, strings, the float and the arrays go to put as they are. The
+     * Builds a fresh DataChunk with one dotted key per setting, and fromDataChunk and changedKeys
+     * must use the same key strings. Booleans, strings, the float and the arrays go to put as they are. The
      * enum and the traffic mode are turned into ints first, and the two locations into nested
      * chunks.
      */
